On the yearly heart rate pages, the chart's vertical range goes wrong when some or all of the year has no readings. One entry whose minimum is zero pulls the bottom of the chart down to 0, which squashes the real columns into the upper part. If there are no entries at all, the chart is given a top of 0 and a bottom of 40, which is upside down. Periods without readings should not influence the range, and the top must always lie above the bottom. Years with complete readings should keep the range they have today.

The range for a page with values to show is worked out in one pass over `dataList`. The top starts at 0 and rises to the largest `getMax()`, the bottom starts at 40 and drops to the smallest `getMin()`, and both are then rounded to multiples of 10. That is sound as long as every entry holds a real measurement. Nothing in the loop asks whether it does, and nothing afterwards asks whether the two results make a usable range.

The first failure comes from entries with a zero minimum. A year chart probably carries an entry for each period of the year, including those where the device was not worn, and such an entry most likely reports 0 for both values. I should confirm that against the data source, but a heart rate of 0 is never a measurement, so the loop is wrong to accept it either way. `Math.max` shrugs the zero off, while `Math.min` takes it at once, and the floor is 0 from then on.

Take three entries with minimum and maximum 58 and 112, 0 and 0, and 61 and 97. Today the top is 112 rounded up to 120, and the bottom is 0, so `setData` receives 120 and 0. The real columns start at 58, which leaves nearly half of the height blank. With unmeasured minimums left out, the bottom stays at its starting value of 40 and the chart receives 120 and 40, exactly what it would get if the middle entry were absent.

The second failure needs no odd entry, only an empty list. The loop body never runs, so the top stays 0 and the bottom stays 40, and rounding changes neither. `setData` is then handed a maximum of 0 and a minimum of 40. A list of nothing but zero entries gives 0 and 0 today, and once those zeros are skipped it would land on the same inverted pair, so fixing only the minimum would swap one bad range for another. Both have to be handled together.

For the fallback I want the range the no-data branches already pass, 100 down to 40. An empty chart then has the same scale whichever way the page arrives there. Those numbers are typed out in both no-data calls, and 40 appears a third time as the starting minimum, so I will give them names and use them everywhere. The values passed in the no-data branches do not change.

The check on the top should compare it with the computed bottom rather than test it for 0. That covers the empty list and also a flat case: if every entry has 40 for both values, the top and bottom both round to 40 and the chart has no height at all. Comparing the two gives 100 and 40 there. When the top is already above the bottom it is returned untouched, so ordinary years keep their upper bound.

I considered filtering the list before handing it to the chart, which would fix the range without touching the loop. But the position of an entry in the list may well decide where its column sits, and dropping entries could shift the later ones. Leaving `dataList` as it is and ignoring the zeros only while measuring is safer. I also prefer two small private methods to more conditions inside `instantiateItem`, because the bottom must be known before the top can be checked and that order is then plain from the call.

A genuine low reading must still lower the floor. With entries of 38 and 84 plus an empty one of 0 and 0, the present lines give 90 and 0, and the new ones give 90 and 30. An entry with a real maximum but a zero minimum still counts towards the top and no longer towards the bottom. If such a maximum were itself below 40 its column could fall under the floor, but that is a strange enough record that I accept it.

One thing to check is how `HeartYearView` draws an entry of 0 once the floor is above 0. It probably skips empty entries, but if it scales them blindly, a column could end up below the axis, and that would have to be dealt with in the view. On the caller's side nothing moves: `HeartDayFragment` builds the adapter from a context and the days and sets a year listener, and neither of those is affected.

A test should pin the two values that reach `setData`: 120 and 40 for the mixed example, 90 and 30 for the low reading with a gap, and 100 and 40 for an empty list, for all zeros and for the flat 40 case. A full year with no zeros should be compared with today's result, including a maximum of 180 staying 180 and 181 becoming 190, so that the rounding is held in place too.

@@ -2,7 +2,9 @@
  * ViewPager adapter with one page per HeartDay that covers a year. Each page shows the average,
  * maximum and minimum heart rate and a HeartYearView chart, or a no-data layout with "--" text.
  * Taps on the chart arrive as a date string and are forwarded through OnYearSelectListener. The
- * chart range is taken from each entry's max and min and rounded to multiples of 10. POSITION_NONE
+ * chart range is taken from each entry's max and min and rounded to multiples of 10. Minimums of
+ * zero or below are ignored, and the top falls back to a default if it is not above the bottom.
+ * POSITION_NONE
  * forces every page to be rebuilt on notifyDataSetChanged.
  */
 package com.cylalia.lib_core.adapter;
@@ -28,6 +30,13 @@
 import res.LayoutRes;
 
 public class HeartYearAdapter extends PagerAdapter {
+    /**
+     * Chart range used when there is nothing to measure. The minimum is also the highest value the
+     * chart floor can take.
+     */
+    private static final int DEFAULT_MAX_HEART = 100;
+    private static final int DEFAULT_MIN_HEART = 40;
+
     private Context context;
     private List days;
     /**
@@ -99,19 +108,9 @@
                 // the no-data layout.
                 stepView.setVisibility(View.VISIBLE);
                 List<ColumnChartView.ColumnEntry> dataList = heartData.getData();
-                int maxHeartData = 0;
-                // Starting the minimum at 40 keeps the chart floor at 40 or lower.
-                int minHeartData = 40;
-                for(ColumnChartView.ColumnEntry data : dataList) {
-                    // Uses each entry's max and min, so the range covers the widest column.
-                    maxHeartData = Math.max(data.getMax(), maxHeartData);
-                    minHeartData = Math.min(data.getMin(), minHeartData);
-                }
-                // Rounds the top up to a multiple of 10, so 181 becomes 190 and 180 stays 180. The
-                // bottom rounds down, so 56 would become 50, but the 40 start caps it at 40.
-                maxHeartData = maxHeartData / 10 + (maxHeartData % 10 > 0 ? 1 : 0);
-                maxHeartData = maxHeartData * 10;
-                minHeartData = minHeartData / 10 * 10;
+                // The bottom comes first, because the top is checked against it.
+                int minHeartData = getChartMin(dataList);
+                int maxHeartData = getChartMax(dataList, minHeartData);
                 // Only the page date is passed along with the range. There is no day-count
                 // argument, unlike the week and month charts.
                 stepView.setData(dataList, maxHeartData, minHeartData, day.getDate());
@@ -121,8 +120,8 @@
                 heartValue.setText("--");
                 maxValue.setText("--");
                 minValue.setText("--");
-                // The empty chart gets a null list and a default range of 100 down to 40.
-                stepView.setData(null, 100, 40, day.getDate());
+                // The empty chart gets a null list and the default range.
+                stepView.setData(null, DEFAULT_MAX_HEART, DEFAULT_MIN_HEART, day.getDate());
             }
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
@@ -130,7 +129,7 @@
             heartValue.setText("--");
             maxValue.setText("--");
             minValue.setText("--");
-            stepView.setData(null, 100, 40, day.getDate());
+            stepView.setData(null, DEFAULT_MAX_HEART, DEFAULT_MIN_HEART, day.getDate());
         }
 
         // Attached to the container before being returned. destroyItem later removes this same
@@ -143,4 +142,32 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Bottom of the chart, rounded down to a multiple of 10 and never above DEFAULT_MIN_HEART.
+     */
+    private int getChartMin(List<ColumnChartView.ColumnEntry> dataList) {
+        int minHeartData = DEFAULT_MIN_HEART;
+        for(ColumnChartView.ColumnEntry data : dataList) {
+            // A minimum of zero or below means nothing was measured, so it must not lower the floor.
+            if(data.getMin() > 0) {
+                minHeartData = Math.min(data.getMin(), minHeartData);
+            }
+        }
+        return minHeartData / 10 * 10;
+    }
+
+    /**
+     * Top of the chart, rounded up to a multiple of 10, so 181 becomes 190 and 180 stays 180.
+     */
+    private int getChartMax(List<ColumnChartView.ColumnEntry> dataList, int chartMin) {
+        int maxHeartData = 0;
+        for(ColumnChartView.ColumnEntry data : dataList) {
+            maxHeartData = Math.max(data.getMax(), maxHeartData);
+        }
+        maxHeartData = maxHeartData / 10 + (maxHeartData % 10 > 0 ? 1 : 0);
+        maxHeartData = maxHeartData * 10;
+        // Without measured entries the top would end up at or below the bottom.
+        return maxHeartData > chartMin ? maxHeartData : DEFAULT_MAX_HEART;
+    }
 }
